The date-picking helper in the test screen utilities trusts whatever dialog the test framework last recorded and whatever day it asked for. If tapping a date field opens no new date picker, it quietly works an old dialog, which may be a picker left open by an earlier tap on another field. If the picker refuses the requested day, for example because a minimum or maximum date clamps it, the helper still returns the day it asked for. The date tests then compare against a day the screen never used. The helper should fail at once, with a clear message, in both cases.

Today `pickDaysAgo` clicks the field and then takes `ShadowDialog.getLatestDialog()` as the picker, casting it straight to `DatePickerDialog`. It works out the target day with a `Calendar` moved back by `days`, pushes that into the picker with `updateDate`, clicks the positive button, idles the main looper and returns a y-m-d string built from the same `Calendar`. Nothing checks that the click actually produced a dialog. Nothing checks that the picker ended up on the requested day either.

That matters because the latest dialog is global to the test. Say a test picks a "from" date and then a "to" date on a second field whose click listener is broken. The second call gets back the first field's dialog, or whatever was last shown, and it sets a date there. If that dialog is already dismissed, the positive button click still runs its listener and writes into the wrong field. If no dialog was ever shown, the result is a bare ClassCastException or NullPointerException. Neither one says what went wrong. The return value is just as loose. A real `DatePicker` clamps `updateDate` to its min and max dates. Suppose the app limits the "from" field to the last two days and a test asks for three days ago, which is today minus 3, 2024-5-7 if today is 2024-5-10. The picker would show 2024-5-8 and the field would receive 2024-5-8, yet the helper returns "2024-5-7". The test then asserts against a string the screen never had, and the failure points at the app's data rather than at the picking.

I want the helper to prove both facts before it goes on. First, I note the latest dialog and whether it was showing before the click. After the click I idle the main looper, in case the listener posts the show. Then the latest dialog has to be a `DatePickerDialog` that is showing now, and it must not be the same dialog that was already showing before. I accept the same instance when it was dismissed before and is shown again, because an app may well keep one `DatePickerDialog` per field and call `show()` each time. Simply demanding a different object would wrongly reject that pattern. Second, after `updateDate` I read the year, month and day back from `picker.getDatePicker()`. If any of them differs from the `Calendar`, I throw an `AssertionError` that names both the requested day and the shown day.

I considered returning whatever the picker shows instead of failing, which would keep the return value honest. But the method promises the day that many days before today. Quietly handing back another day would let a test pass while exercising a different range than its author meant. Failing loudly is the fix that keeps callers' expectations true.

The y-m-d formatting is now needed both for the return value and for the error message. I move it into a small private helper so the two cannot drift. The format itself stays exactly as it is: unpadded month and day, with the month plus one. The callers compare `from` against what the screens display, so that string must not change. The doc comment gets a sentence about the new failures, since it otherwise reads as if any tap always succeeds.

For the callers nothing changes when things work. The login report and orders tests tap a field that opens a fresh picker, ask for 3 days ago, and get the same string as before. Only the broken paths now end in an `AssertionError` with a message in place of a wrong date or a cast error. The new code needs imports for `android.app.Dialog` and `android.widget.DatePicker`.

A test worth having for the helper itself would tap a view with no click listener after an earlier pick. That should throw rather than reuse the old dialog. A second test would use a picker whose max date is two days ago and ask for today, which should throw an error naming both days.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,16 +38,33 @@
         return sb.toString();
     }
 
-    /** Taps the date field, picks the day that many days before today in its calendar, and returns it as y-m-d. */
+    /**
+     * Taps the date field, picks the day that many days before today in its calendar, and returns it as y-m-d.
+     * Fails when the tap shows no date picker, or when the picker will not take that day, instead of picking in
+     * an old dialog or returning a day the field never got.
+     */
     public static String pickDaysAgo(View field, int days) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("Tapping the date field showed no new date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != c.get(Calendar.YEAR) || shown.getMonth() != c.get(Calendar.MONTH)
+                || shown.getDayOfMonth() != c.get(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("The date picker would not take " + ymd(c) + ", it shows "
+                    + shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth());
+        }
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        return ymd(c);
     }
 
     public static int count(ListView list) {
@@ -63,4 +82,8 @@
             }
         }
     }
+
+    private static String ymd(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
